Every change of the daily notification switch launches its update immediately. Someone who flips the switch back and forth therefore starts several updates, although only the last position matters, and each update takes its original value from a position that may never have been saved.

Let the creator of this callback ask for a short quiet period, so that a burst of toggles leads to one update with the final flag and the daily notification as it was before the burst. The UI must still change at once. Without the option, behaviour stays as it is. A negative period is rejected.

Today the settings case captures `originalSetting` from `_uiState`, changes the UI state, cancels the job stored under `UPDATE_DAILY_NOTIFICATION_ENABLED` and launches a new one. The launched block goes straight into `UpdateDailyNotificationCoroutine`. Cancelling the previous job keeps only one tracked job, but it does not stop the previous job from having begun its work. There is no point at which the code waits to see whether the user has finished toggling.

Take a flag that starts as true, with one toggle to false and another to true 200 ms later. Under the present lines, the first call launches an update with `isEnabled = false` and an original flag of true. The second call cancels that job if it is still running, then launches an update with `isEnabled = true` and an original flag of false, because the UI state already holds the first toggle. The original value is probably what the coroutine restores when the update fails. If so, a failure of the second update leaves the switch at false, a position the user passed through for 200 ms.

I want a wait inside the launched block, before the call to `UpdateDailyNotificationCoroutine`. The existing cancellation then does the rest: a newer toggle cancels the job while it is suspended in `delay`, so only the last toggle of a burst gets past the wait. Debouncing the `_uiState` flow would need a collector and would also react to changes of other settings, whereas the per-key job already has the right scope. The wait becomes a constructor parameter, `settleDelayMillis`, with a default of zero, so code that passes only `caseIndex` and `receiver` still compiles and launches updates without a wait.

A wait alone would make the original value worse, because a toggle cancelled during the wait has certainly not been sent, yet its flag is already in the UI state. I therefore remember the flag from before the first waiting toggle in `enabledBeforeBurst` and put it into the original daily notification of every later toggle in the same burst. I store only the flag and copy it into the current `dailyNotification`, so any other field of that object still comes from the latest state. With a delay of 500 ms, the example above gives one update, 500 ms after the second toggle, with `isEnabled = true` and an original flag of true.

The remembered flag is cleared as soon as the wait ends. A toggle that arrives while the update itself is running starts a new burst and takes its original from the UI state, as it does now. I considered skipping the update when the final flag equals the flag from before the burst, but that is unsafe: the first toggle of a burst may have cancelled an update that was already running, and then nobody knows which value was saved. Sending the final flag costs at most one redundant update.

Some limits remain. A job that is still waiting when `viewModelScope` is cancelled never sends its update, so the delay should be short. The remembered flag belongs to this function object, so a caller that wants a delay should keep the same instance between toggles; a fresh instance would take the flag from the UI state again. Calls to `invoke` probably arrive on the main thread, where `viewModelScope` also runs by default, so I add no locking. A negative delay has no meaning, and `require` rejects it at construction. The link case never reads the delay, and the comment on the parameter says so.

A test with virtual time should pin down that two toggles inside the delay produce one update with the last flag and the original flag from before the burst, and that the UI state changes before the delay has passed. It should also check that a toggle after the wait starts a new burst, that a zero delay still launches an update for each toggle, and that a negative delay throws `IllegalArgumentException`.

@@ -3,20 +3,33 @@
  * caseIndex. Each case casts the argument and receiver to the types it expects, so a mismatched
  * pair fails with ClassCastException. Case 0 turns an AssetAction into an event request in the
  * AnimationViewModel's SavedStateHandle. Any other index flips the daily notification flag in the
- * settings UI state and then launches the update coroutine.
+ * settings UI state and then launches the update coroutine. With a positive settleDelayMillis that
+ * coroutine first waits, so a burst of toggles ends in one update that carries the last flag.
  */
 package app.feed
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.notification.settings.NotificationSettingViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DailyNotificationRef(
     private val caseIndex: Int,
     private val receiver: Any,
+    // How long the daily notification flag must stay untouched before its update is sent. Zero sends
+    // every toggle without waiting. Case 0 ignores this value.
+    private val settleDelayMillis: Long = 0L,
 ) : (Any?) -> Unit {
+    // The flag as it was before the first toggle of the burst that is still waiting, or null when no
+    // toggle is waiting. It stays null when there is no delay.
+    private var enabledBeforeBurst: Boolean? = null
+
+    init {
+        require(settleDelayMillis >= 0L) { "settleDelayMillis must not be negative." }
+    }
+
     override fun invoke(
         arg: Any?,
     ) {
@@ -42,6 +55,14 @@
                 // receives the old daily notification alongside the new flag.
                 val originalSetting = impl._uiState.value.userNotificationSetting
                     ?: throw IllegalArgumentException("Required value was null.")
+                // While a burst is waiting, the captured setting holds a flag that was never sent, so
+                // the flag from before the burst takes its place.
+                val originalDailyNotification = enabledBeforeBurst
+                    ?.let { originalSetting.dailyNotification.copy(isEnabled = it) }
+                    ?: originalSetting.dailyNotification
+                if (settleDelayMillis > 0L) {
+                    enabledBeforeBurst = originalDailyNotification.isEnabled
+                }
                 // The UI state changes at once, before the coroutine does any work.
                 impl._uiState.update { currentState ->
                     currentState.copy(
@@ -54,9 +75,15 @@
                 // so repeated toggles keep only one tracked job for this key.
                 impl.pendingJobs["UPDATE_DAILY_NOTIFICATION_ENABLED"]?.cancel()
                 impl.pendingJobs["UPDATE_DAILY_NOTIFICATION_ENABLED"] = impl.viewModelScope.launch {
+                    if (settleDelayMillis > 0L) {
+                        // A newer toggle cancels this job during the wait, so only the last toggle of
+                        // a burst gets past it. Any toggle after that starts a new burst.
+                        delay(settleDelayMillis)
+                        enabledBeforeBurst = null
+                    }
                     impl.UpdateDailyNotificationCoroutine(
                         isEnabled = isEnabled,
-                        originalDailyNotification = originalSetting.dailyNotification,
+                        originalDailyNotification = originalDailyNotification,
                     )
                 }
             }
